Filling a drawer entry with its label, app name, subtitle and icon spells out the same "only if the view is there" check separately for every view, and the icon check also duplicates one the class already has in its icon setter. Please state each rule once so the handling cannot drift between views. What an entry displays, and how a bad icon resource is handled, must stay the same.

The setup code fills three text views and one image view, and each gets its own null check. The three text cases are identical apart from the names: check `newTextView`, `appNameView` or `subTitleView`, then call `setText` with the matching string. The icon case repeats, almost word for word, what `setSpringBoardIcon` does: check `iconView`, then call `setImageResource`. So one rule, that a missing child view is silently skipped, is written four times here, and a later change to it could easily miss one of them.

For the text I want a small private static helper that takes the view and the string and does nothing when the view is null. It needs no instance state, and keeping it private leaves the class's outward surface alone. Looping over paired arrays of views and strings would also remove the repetition, but it hides which text goes to which view, whereas three named calls keep that obvious. For the icon there is nothing to invent: `setSpringBoardIcon` already does the job, so the setup can call it with `iconResId`.

The try/catch has to stay where it is, around the call. The setter itself does not catch anything, so a bad id passed to it from elsewhere propagates, and moving the catch inside would quietly change that for its callers. The comment above the try should say that the setter leaves the exception to its caller, because that is now the reason for catching at this spot. One consequence to keep in mind is that `setSpringBoardIcon` is public and can be overridden, so a subclass override would now run during setup. I know of code that creates this view directly, and a subclass is probably not in play, but that still has to be checked.

Take an entry whose `appNameText` is "Tickets" and whose layout has an app name view. Today the check passes and `setText("Tickets")` runs; with the helper the same call runs on the same view. If `subTitleView` is null, today's block is skipped, and the helper returns without touching anything. A null string with a view present is the subtler case: the drawer list builds the view from a context alone, calls `initViews()` and only then assigns the texts, so the strings are null at that moment. `setText(null)` is called today and must still be called, which is why the helper checks only the view and never the text.

The order of label, app name, subtitle and then icon also stays. A test should pin down that each of the three strings lands in its own view, since swapped arguments are the one mistake the shorter form invites. It should also cover a null string being accepted, and an icon id that makes `setImageResource` throw still ending in the logged exception rather than escaping from setup.

@@ -73,24 +73,14 @@
                 this.appNameView.setTypeface(typeface);
             }
         });
-        if (this.newTextView != null) {
-            this.newTextView.setText(this.newTextLabel);
-        }
+        setTextIfPresent(this.newTextView, this.newTextLabel);
+        setTextIfPresent(this.appNameView, this.appNameText);
+        setTextIfPresent(this.subTitleView, this.subTitleText);
 
-        if (this.appNameView != null) {
-            this.appNameView.setText(this.appNameText);
-        }
-
-        if (this.subTitleView != null) {
-            this.subTitleView.setText(this.subTitleText);
-        }
-
-        // A bad resource id can make setImageResource throw, so it is logged here instead of
-        // failing construction.
+        // A bad resource id can make setSpringBoardIcon throw. The setter leaves that to its
+        // caller, so it is logged here instead of failing construction.
         try {
-            if (this.iconView != null) {
-                this.iconView.setImageResource(this.iconResId);
-            }
+            setSpringBoardIcon(this.iconResId);
         } catch (Exception e) {
             LoggerUtil.logException("SpringBoardItemView", e);
         }
@@ -100,6 +90,16 @@
     public void setNewTextVisibility(boolean isVisible) {
         if (this.newTextView != null) {
             this.newTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing when the layout has no such view. A null text is still passed on, which leaves
+     * the view empty.
+     */
+    private static void setTextIfPresent(AppCompatTextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
